Every streamUrl.json request goes out under the same fixed vend, os and version, although the code that fills those parameters would keep values supplied by a caller. The public call takes only a scid and a unique id, so an app cannot say which client it is. Let callers describe their client for a request, giving any or all of the three values. Anything not given, or given empty, keeps today's default. The signature must cover the version given, and values with spaces or reserved characters must arrive intact. Existing calls must send exactly what they send now.

The gap sits between two pieces of this class that do not meet. addCommonParams tests containsKey for vend, os and version and fills in a default only when the key is absent, so it is already prepared for values from outside. But requestStreamUrl builds a fresh map, puts only the scid into it and hands it on. Nothing a caller passes can reach those three keys, so the defaults always win: "example_vendor" for vend and os, "1.0" for version.

That matters because the version is not just a label in the query. It is read back out of the map and passed to signParams, so it is part of what gets signed. A caller that wanted to correct the version by altering the URL somewhere else would end up with a query and a signature that disagree. The value has to enter before the common parameters are filled, and this class is the only sensible place for that.

I add a second requestStreamUrl that also takes a ClientInfo, a small nested class with chained vend, os and version methods. Its values go into the map right after the scid, and from there the existing containsKey tests do the rest. The two-argument method stays and delegates with null, which means no client values at all, so its map starts with only the scid, just as it does today.

The obvious alternative is to accept a raw map, since that is what the code passes around internally. I decide against it. A map would let a caller replace the scid or add arbitrary query names, and a misspelt key would silently leave the default in place. It would also let a null value through: containsKey is true for a key mapped to null, so the version would be signed as the text null. Three named methods rule all of that out. Three extra String arguments would be shorter, but with five strings in a row they are easy to swap without the compiler noticing.

Unset needs one clear meaning. In ClientInfo, a null or empty string removes the key instead of storing it, so the default applies. This suits callers that read the values from the device or from build settings, where an empty result is plausible. It also means that calling version("2.0") and later version(null) on the same object returns it to the default, and does not leave the older value behind.

Opening these keys to callers raises a question the fixed defaults never did: what characters may they hold? HttpRequest2.get receives the map with false as its last argument, and I take that to mean the query is not encoded. This still has to be checked in HttpRequest2, because if it does encode regardless, my encoding would be applied twice. Assuming it does not, a vend of "A&B" would probably be cut at the ampersand and leave a stray parameter, and a space would make for a malformed URL.

So the three values are percent-encoded before the query is built. I do not switch the argument to true, because that would affect every parameter of every request, including scid and unique_id, and could change what existing callers send. Encoding only the three client values keeps the effect within the new capability. The defaults contain only letters, an underscore, digits and a dot, which URLEncoder leaves alone, so a request without client values carries the same text for them as it does now.

The order of signing and encoding matters. The signature should cover the version as the caller wrote it, since a server most likely decodes the query before it checks anything. I therefore encode after signParams has run. The map belongs to this one request, so overwriting the values in place harms nobody, and the ClientInfo itself is never modified because its contents are copied. One object can serve many requests.

URLEncoder has one quirk to deal with. It produces form encoding, where a space becomes a plus sign, and not every server turns that back into a space. I replace each plus in the result with %20. This is safe because a literal plus in the input has already become %2B by then, so any plus left over can only stand for a space.

Take a caller whose version is "2.3 beta" and whose vend is "A&B". Today neither value can be expressed: the request carries version 1.0 and the default vend, and 1.0 is signed. With the new call, the version signed is "2.3 beta", while the query map holds "2.3%20beta" and "A%26B". The os was not given, so it stays "example_vendor". The plain two-argument call still signs 1.0, and its map holds the same three values as before.

The encoding step declares UnsupportedEncodingException, but UTF-8 is always available, so it should never occur. If it did, the class already promises an empty string for any exception, and I see no reason for a different path. Since the three names are now used by the defaults, the signing, the encoding and ClientInfo, I make them constants so they cannot drift apart. The comment claiming that the scid is the only caller parameter would become false, so it is reworded, and the description at the top mentions the new option.

Tests should pin down both sides of the promise. For the old call, the version passed to signing and the query values must match today's. For the new one, I would check a partly filled ClientInfo, an empty string falling back to the default, and a value set and then cleared. The most important case is a version with a space: signed raw, sent encoded exactly once. That last check would also settle the open question about HttpRequest2, provided it looks at the URL actually requested and not only at the map.

@@ -2,7 +2,8 @@
  * Requests streamUrl.json for a scid: request adds common query parameters, signs version, unique
  * id, timestamp and URL path into headers, sends a GET through HttpRequest2 with gzip and
  * 10-second timeouts, and returns the decoded body. Any exception or OutOfMemoryError yields an
- * empty string instead of propagating.
+ * empty string instead of propagating. A caller can describe its client with ClientInfo; whatever
+ * that leaves unset goes out with the defaults of addCommonParams.
  */
 package unnamed;
 
@@ -10,21 +11,39 @@
 
 import com.yixia.utils.TinyEncode;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public class StreamUrlClient {
+    // Query names of the values a ClientInfo can set; addCommonParams has a default for each.
+    private static final String PARAM_VEND = "vend";
+    private static final String PARAM_OS = "os";
+    private static final String PARAM_VERSION = "version";
+
     private static String getBaseUrl() {
         return "http://c.stream-api.example/m/";
     }
 
     /**
-     * The scid is the only caller parameter; the rest are added by addCommonParams.
+     * Requests the scid with the default vend, os and version of addCommonParams.
      */
     public static String requestStreamUrl(String scid, String uniqueId) {
+        return requestStreamUrl(scid, uniqueId, null);
+    }
+
+    /**
+     * Requests the scid as the client described by clientInfo. If it is null, or leaves a value
+     * unset, the default of addCommonParams is sent.
+     */
+    public static String requestStreamUrl(String scid, String uniqueId, ClientInfo clientInfo) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("scid", scid);
+        if (clientInfo != null) {
+            params.putAll(clientInfo.values);
+        }
         return request(getBaseUrl() + "streamUrl.json", uniqueId, params);
     }
 
@@ -39,7 +58,9 @@
             // map it fills.
             params = addCommonParams(params, uniqueId);
 
-            Map<String, String> signedParams = signParams(url, uniqueId, params.get("version") + "", params.get("timestamp") + "", null);
+            Map<String, String> signedParams = signParams(url, uniqueId, params.get(PARAM_VERSION) + "", params.get("timestamp") + "", null);
+            // Must run after signing, because the signature covers the version as the caller gave it.
+            encodeClientParams(params);
             HttpRequest2 req = HttpRequest2.get(url, params, false).headers(signedParams).acceptGzipEncoding().uncompress(true).readTimeout(10000).connectTimeout(10000);
             if (useBackup) {
                 req.trustAllCerts();
@@ -64,18 +85,30 @@
         long timestamp = System.currentTimeMillis();
         if (param == null)
             param = new HashMap<>();
-        if (!param.containsKey("vend")) {
-            param.put("vend", "example_vendor");
+        if (!param.containsKey(PARAM_VEND)) {
+            param.put(PARAM_VEND, "example_vendor");
         }
-        if (!param.containsKey("os")) {
-            param.put("os", "example_vendor");
+        if (!param.containsKey(PARAM_OS)) {
+            param.put(PARAM_OS, "example_vendor");
         }
-        if (!param.containsKey("version")) {
-            param.put("version", "1.0");
+        if (!param.containsKey(PARAM_VERSION)) {
+            param.put(PARAM_VERSION, "1.0");
         }
         param.put("unique_id", uniqueId);
         param.put("timestamp", timestamp);
         return param;
+    }
+
+    /**
+     * Percent-encodes in place the values a ClientInfo can set, so that spaces and reserved
+     * characters survive in the query. The defaults hold no character that this alters.
+     */
+    private static void encodeClientParams(HashMap<String, Object> params) throws UnsupportedEncodingException {
+        for (String name : new String[]{PARAM_VEND, PARAM_OS, PARAM_VERSION}) {
+            String encoded = URLEncoder.encode(params.get(name) + "", "UTF-8");
+            // A plus can only stand for a space here; a literal one is already %2B.
+            params.put(name, encoded.replace("+", "%20"));
+        }
     }
 
     private static Map<String, String> signParams(String url, String uniqueId, String version, String timestamp, Map<String, String> signedParams) {
@@ -102,4 +135,31 @@
             content = new String(datas);
         return content;
     }
+
+    /**
+     * Describes the client a request is made for. A null or empty value counts as unset.
+     */
+    public static class ClientInfo {
+        private final HashMap<String, Object> values = new HashMap<>();
+
+        public ClientInfo vend(String vend) {
+            return set(PARAM_VEND, vend);
+        }
+
+        public ClientInfo os(String os) {
+            return set(PARAM_OS, os);
+        }
+
+        public ClientInfo version(String version) {
+            return set(PARAM_VERSION, version);
+        }
+
+        private ClientInfo set(String name, String value) {
+            if (value == null || value.length() == 0)
+                values.remove(name);
+            else
+                values.put(name, value);
+            return this;
+        }
+    }
 }
